The test helpers that build a window or select a tab on the event thread return their result through a one-element array written from inside the lambda. This is a workaround that hides the intent. The value should be handed back through a proper single-value holder, and callers must get the same window or tab component as now.

Both `newWindow` and `showTab` need a value made on the Swing event thread. They run the work through `SwingUtilities.invokeAndWait` and return the result afterwards. Because a lambda cannot assign a local variable, each declares an array of length one (`new PdispWindow[1]`, `new Component[1]`), writes slot 0 inside the lambda and returns slot 0 after. It works, but it is an old idiom. The array and its index say nothing about a value passed from one thread to another, and in `newWindow` every setup call is written against `w[0]`, which makes plain window setup look like array work.

The standard library already has `java.util.concurrent.atomic.AtomicReference`, a holder made for exactly this. Its `set` and `get` name the hand-off, it needs no index, and it is a thread-safe holder in its own right, although `invokeAndWait` already makes the write visible. The code also suggests pulling out a generic "run on the event thread and return" helper. For two call sites that is more machinery than the problem calls for, so I keep both methods' shape and swap only the holder. In `newWindow` I build the window in an ordinary local, configure it, and store it once at the end. That way the setup lines read as calls on a window.

Callers see no difference. `TestWindows.newWindow()` still returns the visible 1200×900 window with version information added. For example, `showTab(window, 3)` still selects index 3 and returns `tabs.getComponentAt(3)`, which the vstat save test casts to `VstatPanel`. If the constructor or `setVisible` throws, `invokeAndWait` throws before either method reaches its return, exactly as it does now. So storing the window after `setVisible` rather than before changes no outcome.

The only other change is the import of `AtomicReference` beside the existing `java.lang.reflect.Field` import. Nothing else in the file uses the array idiom: `openFile` and `requireGoesInTimeWindow` store nothing from their lambdas.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,14 +57,15 @@
     GuiDriver.start();
     new File(System.getProperty("user.dir"), "pdisp_dir/files").mkdirs();
     new File(System.getProperty("user.dir"), "pdisp_dir/windows").mkdirs();
-    final PdispWindow[] w = new PdispWindow[1];
+    final AtomicReference<PdispWindow> w = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
-      w[0] = new PdispWindow(evt -> { });
-      w[0].addVersionInformation("test", "test");
-      w[0].setBounds(0, 0, 1200, 900);
-      w[0].setVisible(true);
+      PdispWindow window = new PdispWindow(evt -> { });
+      window.addVersionInformation("test", "test");
+      window.setBounds(0, 0, 1200, 900);
+      window.setVisible(true);
+      w.set(window);
     });
-    return w[0];
+    return w.get();
   }
 
   /**
@@ -104,13 +106,13 @@
 
   public static Component showTab(PdispWindow w, int index) throws Exception
   {
-    final Component[] tab = new Component[1];
+    final AtomicReference<Component> tab = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       JTabbedPane tabs = GuiDriver.find(w.getContentPane(), JTabbedPane.class);
       tabs.setSelectedIndex(index);
-      tab[0] = tabs.getComponentAt(index);
+      tab.set(tabs.getComponentAt(index));
     });
-    return tab[0];
+    return tab.get();
   }
 
   /**
